The basic-enemy test reads worse than it should. The level search hides its counter inside the assertion message call (`++level < 16`), so the loop only works because of a side effect in an assert. The same raw geometry is spelled out by hand several times: the horizontal gap between enemy and player, the enemy's feet as its y plus an unexplained 64, and the player's feet. Each check should say in words what it measures, while the levels tried, the thresholds and the failure messages stay exactly as they are, so the test is easier to trust and adjust.

The test does three things. It loads levels until one holds a Basico. It walks the player toward that enemy and waits for the enemy to hurt him. Then it punches the enemy to death. The logic is sound, but the way it is written makes the reader decode each condition.

The level search is the most awkward part. It starts with `int level = -1`, loops while `Game.eBasico == null || Game.eBasico.length == 0`, and increments the counter inside `assertTrue("a level with a code-52 cell", ++level < 16)`. The assertion is doing two jobs: it advances the loop and it guards the bound. Anyone who reorders or removes that assertion silently breaks the search. The start value of -1 exists only because of the pre-increment. A plain `for` loop fixes this. It starts at 0, keeps the counter in its header, and leaves the assertion to check only `level < 16`. Its condition can be a named check, `levelHasBasico()`, instead of a null-and-length test written out inline.

I need the bounds to match exactly. Today the first pass takes level from -1 to 0, asserts 0 < 16 and loads level 0. In the new loop the first pass has level 0, asserts 0 < 16 and loads level 0. If no level has a code-52 cell, the old code loads levels 0 to 15, then pre-increments to 16 and fails. The new loop loads 0 to 15, the header's `level++` brings it to 16, the condition is still true, and `16 < 16` fails with the same message. The `if (level > 0)` delete-before-reload and the `SP.LEVEL`/`SP.WORLD` assignments see the same values as before. If a Basico is already present before any load, both versions skip the body entirely.

The second weakness is repeated arithmetic. `Math.abs(b.getPosX() - Player.getX())` appears three times: in the wait condition, in `far`, and in the "walked up to the player" assertion. `b.getPosY() + 64` appears twice, once for `feet` and once in "stays on its floor", with nothing saying what 64 is. `Player.getY() + Player.getHeight()` appears once but means the same kind of thing for the player. Small private helpers fit here: `distance(b)`, `feetOf(b)` and `playerFeet()`. The literal 64 becomes a constant, `BASICO_HEIGHT`. The test already treats 64 as the enemy's height when it adds it to the top edge to get the feet, so the name only states what the arithmetic assumes.

Could I use lambdas for the `GameHarness.Condition` instances instead? The file consistently uses anonymous classes and `final` captured locals. I would have to check that `Condition` is an interface with a single abstract method and that the build targets a language level that allows lambdas. That is a larger bet than the readability I want, so the anonymous classes stay. Their bodies just call the helpers. `distance(b)` works inside them because `b` is already final.

The helpers go at the bottom of the class as private statics, next to the constant. They call only what the test already calls in the same way: `Game.eBasico`, `b.getPosX()`, `b.getPosY()`, `Player.getX()`, `Player.getY()` and `Player.getHeight()`. Nothing outside the test changes, and no production name is touched.

Each check must measure the same thing as before. Suppose the enemy is at x 900 and the player at 700. Today the wait condition computes `Math.abs(900 - 700)`, which is 200, not below 180, so it keeps waiting. With the helper, `distance(b)` returns the same 200 and compares it with the same 180. If the enemy's y is 320, `feet` is 384 before and after, since `feetOf(b)` is 320 plus `BASICO_HEIGHT`. The "walked up" check still compares the gap with `far - 64`. That 64 is the distance the enemy must close, not its height, so I leave it as a literal. Tying it to `BASICO_HEIGHT` would suggest a link the test does not make.

All assertion messages, the 180 px stop distance, the 30000 and 15000 waits, the 40-punch limit and the final checks on `getHealt()`, `getNear()` and `isNearPlayer()` stay as they are. No check is dropped or loosened. The test should still pin down the same things: the player reaches the enemy's floor, the enemy closes the gap on that floor, the blow takes life without killing, and punches remove the enemy.

@@ -24,9 +24,8 @@
       }, 20000);
       // Loads the levels as SP.changeState does for state 50 (see LevelMapsTest) until one has a
       // Basico; state 51 keeps the game loop off the level meanwhile.
-      int level = -1;
-      while (Game.eBasico == null || Game.eBasico.length == 0) {
-         assertTrue("a level with a code-52 cell", ++level < 16);
+      for (int level = 0; !levelHasBasico(); level++) {
+         assertTrue("a level with a code-52 cell", level < 16);
          SP.iState = 51;
          GameHarness.frames(2);
          if (level > 0) {
@@ -40,20 +39,20 @@
       final Basico b = Game.eBasico[0];
       SP.iState = 50;
       GameHarness.frames(5);
-      final int feet = b.getPosY() + 64;
+      final int feet = feetOf(b);
 
       // The player walks toward it until it is 180 px away and stops.
       final int way = b.getPosX() > Player.getX() ? GameHarness.RIGHT : GameHarness.LEFT;
       GameHarness.press(way);
       GameHarness.waitFor(new GameHarness.Condition() {
          public boolean holds() {
-            return Math.abs(b.getPosX() - Player.getX()) < 180;
+            return distance(b) < 180;
          }
       }, 30000);
       GameHarness.release(way);
       GameHarness.frames(2);
-      assertEquals("on the enemy's floor", feet, Player.getY() + Player.getHeight());
-      final int far = Math.abs(b.getPosX() - Player.getX());
+      assertEquals("on the enemy's floor", feet, playerFeet());
+      final int far = distance(b);
 
       // It comes to the player on its floor, and its blow takes life.
       final long life = Player.bufferLife;
@@ -62,8 +61,8 @@
             return Player.bufferLife < life;
          }
       }, 15000);
-      assertTrue("walked up to the player", Math.abs(b.getPosX() - Player.getX()) < far - 64);
-      assertEquals("stays on its floor", feet, b.getPosY() + 64);
+      assertTrue("walked up to the player", distance(b) < far - 64);
+      assertEquals("stays on its floor", feet, feetOf(b));
       assertFalse(Player.isDead());
 
       // Punches (1 each, 4 health) kill it; it blinks and is gone.
@@ -75,4 +74,27 @@
       assertFalse("gone after dying", b.getNear());
       assertFalse(b.isNearPlayer());
    }
+
+   /** Height the test takes for a Basico when finding its feet from its top edge. */
+   private static final int BASICO_HEIGHT = 64;
+
+   /** Whether the level just loaded holds at least one Basico. */
+   private static boolean levelHasBasico() {
+      return Game.eBasico != null && Game.eBasico.length > 0;
+   }
+
+   /** Horizontal gap, in px, between the enemy and the player. */
+   private static int distance(Basico b) {
+      return Math.abs(b.getPosX() - Player.getX());
+   }
+
+   /** Y of the enemy's feet. */
+   private static int feetOf(Basico b) {
+      return b.getPosY() + BASICO_HEIGHT;
+   }
+
+   /** Y of the player's feet. */
+   private static int playerFeet() {
+      return Player.getY() + Player.getHeight();
+   }
 }
